When the balance request in the payment dialog fails, nothing on screen says so. The balance text keeps whatever the layout put there, and the only way to ask again is to close the dialog and open a new one. Someone choosing to pay from their balance can't tell a failed load from a real figure.

The balance text should say when the balance is loading and when it could not be fetched. After a failure, tapping the balance option or showing the same dialog again should repeat the request. Choosing payment options and the text for a successful load should stay as they are.

The weakness sits in loadUserInfo. It asks the server for the user's details on the io scheduler, comes back to the main thread and overrides only handleSuccess, which writes "可用余额￥" plus the money into tvAmount. The comment above the call admits the consequence: on failure tvAmount keeps its layout text. Whatever that text is, the user gets no sign that it isn't their balance, and the dialog itself remembers nothing about the failure, so it has no basis for trying again.

This matters more here than it would for a decorative label. The balance is what someone looks at before deciding whether "yepay" is a sensible choice over the other codes. A placeholder that never changes could be read as an empty account or as a slow screen, and neither reading is right. I want three distinguishable situations: the request is running, the balance is known, or the request ended without a balance.

The obvious place to catch the failure is the subscriber, by overriding a failure hook next to handleSuccess. I am wary of that. BaseObjSubscriber probably has its own handling for errors and for answers the server refuses, perhaps with a message of its own, and an override that forgets to call the parent would silence it. It would also need one hook for transport errors and maybe another for refused answers, and I would have to check which ones exist and which may be overridden.

Watching the stream itself avoids this. RxJava 1 offers doOnTerminate, which runs just before either onError or onCompleted is passed on. Placed after observeOn, it runs on the main thread, so it can touch the view, and any onNext has already been delivered to the subscriber by then. So the rule becomes simple: if the stream ends and the state is still loading, no balance arrived, and the text should say so. A dropped connection and an answer that never reaches handleSuccess both land in that rule, and the subscriber's own handling still runs exactly as before.

That rests on one assumption about BaseObjSubscriber: that it calls handleSuccess from onNext. If it waited until onCompleted, the failure text would be set first and the balance would replace it straight afterwards, which is still a correct final result. If it unsubscribes itself on a refused answer, the terminal event may not come through, and the text would stay on loading. I consider that unlikely, but it should be checked against that class.

There is one failure the stream cannot report. If the answer is accepted but carries no user object, the present handleSuccess calls getMoney on null and throws a NullPointerException; an exception thrown in the subscriber does not travel back up through doOnTerminate. So handleSuccess has to treat a null bean as a failed load itself. It sets the failed state and returns, and the check at termination then finds the state is no longer loading and leaves it alone.

For the retry I want no new control. The balance row already goes through the shared click handler, which highlights ivYuePay and sets type to "yepay". I keep both and add a request only when the state is failed. A separate listener on tvAmount would be the alternative, but if that text sits inside the row, as it probably does, it would swallow the tap and the row would no longer be selected. Reusing the row means one tap both selects the balance and repeats the request.

Repeated tapping needs no extra guard. The first retry sets the state back to loading before the request goes out, so a second tap finds the state is not failed and only reselects the row. Once the balance is loaded, taps behave as they do today. The state is written in the click handler, in onStart and in callbacks that run after observeOn, all on the main thread, so a plain int is enough. Since only a failed state permits another request, two answers cannot compete for the text.

I do not block choosing or submitting "yepay" when the balance is unknown. Failing to display a figure is not proof that the money is missing, and the dialog only hands a code to its listener; judging whether the payment can go through probably belongs to the server. Both bond screens build this dialog with a money string and a listener, and neither the constructor nor the interface changes for them.

Showing the same instance again is the other natural moment to recover. onStart restarts the countdown from the full duration each time, yet nothing there concerns the balance, so a failed one would otherwise stay failed until the user tapped the row. I repeat the request there when the state is failed. On the very first start the state should still be loading, because the result is posted to the main thread, so that start does not send a second request.

Two inputs show the difference. With the connection down, the present lines leave tvAmount on its layout text for as long as the dialog is open; the new lines show "余额加载中…" and then "余额获取失败，点击重试", and tapping the row goes back to "余额加载中…" with a fresh request. With an answer whose money reads 128.50, the present lines give "可用余额￥128.50", and the new lines end on exactly the same text, with the loading text before it. The loading text also replaces the layout text on the first load, which is a visible change I accept, since the old placeholder said nothing reliable.

A test should pin the states down through a substitute server: an erroring stream, an empty stream and a null bean each end on the failure text, and a normal answer ends on the balance. It should also count requests: one retry for a tap after failure, none for a tap while loading or after success, and type set to "yepay" in all of those cases. By eye I would check that the failure text fits on one line in the layout, as it may be wider than a typical balance.

@@ -4,7 +4,9 @@
  * option rows and the submit button, builds a thirty-minute countdown and requests the user's
  * balance. All option rows share one click handler that writes the type field, and submit only
  * proceeds once type is non-empty. The countdown starts in onStart and is cancelled in onStop, so
- * it runs only while the dialog is showing, and it closes the dialog when it reaches zero.
+ * it runs only while the dialog is showing, and it closes the dialog when it reaches zero. A failed
+ * balance request is reported in the balance text and is repeated when the balance option is tapped
+ * or the dialog is shown again.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -51,6 +53,17 @@
      * Built in initData during onCreate, so it is already non-null by the first onStart.
      */
     private  CountDownTimer timer = null ;
+    /**
+     * States of the balance request. A new request is only sent from BALANCE_FAILED, so at most one
+     * is running at a time.
+     */
+    private static final int BALANCE_LOADING = 0 ;
+    private static final int BALANCE_LOADED = 1 ;
+    private static final int BALANCE_FAILED = 2 ;
+    /**
+     * Current state of the balance request; read and written on the main thread only.
+     */
+    private int balanceState = BALANCE_LOADING ;
     public BondPayTypeDialog(@NonNull Context context, String money
     , OnCloseListener listener) {
         super(context, R.style.BottomDialog);
@@ -163,7 +176,8 @@
     /**
      * First clears every option's selected state so that only one stays highlighted. The balance
      * row highlights its inner ivYuePay icon rather than the clicked row, while the other options
-     * highlight the clicked view itself.
+     * highlight the clicked view itself. Tapping the balance row also repeats a failed balance
+     * request.
      */
     @Override
     public void onClick(View v) {
@@ -176,6 +190,10 @@
         if (v.getId() == R.id.ll_yue_pay) {
             binding.ivYuePay.setSelected(true);
             type = "yepay" ;
+            // The row stays selectable without a known balance; the tap only asks for it again.
+            if (balanceState == BALANCE_FAILED) {
+                loadUserInfo();
+            }
         } else if (v.getId() == R.id.tv_wx_pay) {
             type = "wxpay" ;
             v.setSelected(true);
@@ -189,19 +207,45 @@
         }
     }
 
+    /**
+     * Requests user info on the io scheduler and shows the outcome in tvAmount on the main thread:
+     * the balance on success, otherwise a message that invites the user to try again.
+     */
     private void loadUserInfo() {
-        // Requests user info on the io scheduler and shows the balance on the main thread; only
-        // success is handled here, so on failure tvAmount keeps its layout text.
+        showBalance(BALANCE_LOADING, "余额加载中…");
         UserServer.Builder.getServer().UserIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for errors and for normal completion. If the state is still loading by then,
+                // handleSuccess was never reached and there is no balance to show.
+                .doOnTerminate(() -> {
+                    if (balanceState == BALANCE_LOADING) {
+                        showBalanceFailed();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<UserIndeBean>() {
                     @Override
                     public void handleSuccess(UserIndeBean userIndeBean) {
-                        binding.tvAmount.setText("可用余额￥"+userIndeBean.getMoney());
-
+                        // An accepted answer without user info is a failed load as well.
+                        if (userIndeBean == null) {
+                            showBalanceFailed();
+                            return;
+                        }
+                        showBalance(BALANCE_LOADED, "可用余额￥"+userIndeBean.getMoney());
                     }
                 });
+    }
+
+    private void showBalanceFailed() {
+        showBalance(BALANCE_FAILED, "余额获取失败，点击重试");
+    }
+
+    /**
+     * Keeps the request state and the text in tvAmount in step.
+     */
+    private void showBalance(int state, String text) {
+        balanceState = state ;
+        binding.tvAmount.setText(text);
     }
 
     @Override
@@ -212,6 +256,11 @@
             // onStop restarts at thirty minutes.
             timer.start();
         }
+        // onCreate sends the first request only once, so a dialog that is shown again after a
+        // failed load has to ask for the balance here.
+        if (balanceState == BALANCE_FAILED) {
+            loadUserInfo();
+        }
     }
 
     @Override
